The label above the weight chart only knows about today. If the patient has not logged a weight yet today, it reads "Today's Weight : 0 lbs.", even when a real weight was recorded yesterday or last week. That looks like a measurement of zero and hides the figure the patient most wants to see.

When today has no recorded weight, the label should show the most recent one and the day it belongs to, as in "Last Weight (Mar 07) : 182.5 lbs.". Today's own weight, the date range line and the zero text for a patient with no recorded weights should stay as they are.

After a successful fetch, both branches of the response handler hand updateLabels a single row, data.get(0). The comment beside that call says index 0 is today's entry because both feed methods start their walk at today. So the label never learns about any other day, whatever the history holds.

The class comment explains where the zero comes from: days that have no record are filled with placeholder rows of weight 0 and id -1. If nothing has been logged today, index 0 is one of those placeholders. Its date equals currentDate[0], so updateLabels takes the first branch and prints the placeholder's weight as if it were measured. The else branch prints "0 lbs." too, so an unlogged day ends in the same text either way.

Take today as 2024-03-10, with the last real entry of "182.5" on 2024-03-07. The rows start with three placeholders of "0", for the 10th, 9th and 8th, and then comes the real one. At present the label gets the prefix "Today's Weight : " and the value "0 lbs.". With the new lookup the placeholders are passed over, the row of the 7th is found, and the label gets "Last Weight (Mar 07) : " and "182.5 lbs.". If the patient logs "181" on the 10th, that row is first and has a weight, so the result is "Today's Weight : " with "181 lbs.", exactly as now.

The information is already in the list the handler holds, so I pass updateLabels the whole list and let it find the row. The class comment says the rows run newest first, which means the first one with a real weight is the latest and no sorting or date comparison is needed. I prefer this to searching in the handler, because the handler has two branches with the same call and the search would have to sit in both. It also keeps the choice of row next to the choice of wording.

To tell a recorded weight from a filler I test the weight itself: it must parse as a number greater than zero. The id of -1 is the other marker the placeholders carry, and it is tempting. But a row that came from the server with a weight of 0 is no more useful in the label than a placeholder, and the id test would let it through. A zero body weight is never a real reading, so the numeric test covers both cases with one rule.

A weight that cannot be parsed needs care, since one bad row must not stop the search. I put the try inside the loop, so a broken entry prints its stack trace, as this code does elsewhere, and the next older row is tried. This does change one corner: if today's row holds text that is not a number, the present code shows that text followed by "lbs.", while the new code falls back to the latest usable weight. I think that is what a reader of the label would want.

The wording has to change along with the value. Showing 182.5 under "Today's Weight" when it was measured three days ago would swap one misleading label for another. So an older row gets the prefix "Last Weight" with its day in brackets, formatted as "MMM dd" in Locale.US to match the range line built just above. If the day cannot be parsed, the raw date string goes in the brackets, which is still informative and does not lose the weight.

If no row has a usable weight, the lookup returns null and the label keeps "Today's Weight : " with "0 lbs.". A patient who has just started sees what they see now. The isEmpty checks around both calls stay, so a start date after today still leaves the label untouched. The range text is built before any of this and is passed through unchanged in all three cases.

Nothing outside this class should need to change: the home screens only construct AddWeightFragment and hand it to the activity, and updateLabels is private. A few comments do become false, though. The class comment calls this a today's-weight label that is given the list's first entry, the handler comment explains why index 0 is used, and the method's own comment says the value is zero unless the row is dated today. I correct all of them.

A test should pin four cases: a weight logged today, a run of placeholders before an older weight, an older weight sitting behind an unparsable one, and a history of placeholders only. The first and last must give the present text, and the middle two must name the right day as well as the right number. LogsWeightTest already opens this fragment from the home screen, so it is probably the natural home for them. I still have to check whether it expects the zero text for a history whose last weight is older than today.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's daily weight history as a sticky-header list topped by a line chart and a
- * today's-weight label. On each resume it fetches the history with Retrofit. It then expands the
+ * latest-weight label. On each resume it fetches the history with Retrofit. It then expands the
  * server rows into one entry per calendar day, newest first, and fills days that have no record
  * with placeholder rows of weight 0 and id -1. That one list backs the adapter, supplies the
- * chart's points and axis labels, and gives the label its first entry. Tapping a row or the add
+ * chart's points and axis labels, and gives the label its newest real weight. Tapping a row or the add
  * menu item opens AddQuickWeight; a row tap also passes the tapped day as a parcelable.
  */
 package com.lanraren.genesync.app.weight;
@@ -296,18 +296,18 @@
 
                             mAdapter.notifyDataSetChanged();
                             initializeGraph(data);
-                            // Index 0 is today's entry, because both feed methods start their walk
-                            // at today. A start date after today leaves the list empty and the
-                            // label unchanged.
+                            // The label picks the newest recorded weight out of all the rows. A
+                            // start date after today leaves the list empty and the label
+                            // unchanged.
                             if (!data.isEmpty()) {
-                                updateLabels(data.get(0));
+                                updateLabels(data);
                             }
                         } else {
                             List<com.lanraren.genesync.storage.weight.history.Result> data = feedMaintData(response.body());
                             mAdapter.notifyDataSetChanged();
                             initializeGraph(data);
                             if (!data.isEmpty()) {
-                                updateLabels(data.get(0));
+                                updateLabels(data);
                             }
                         }
 
@@ -480,11 +480,12 @@
 
     /**
      * Sets the header label. The range line runs from the app book date to today as "MMM dd - MMM
-     * dd". The value is the given row's weight only when that row is dated today, for example
-     * "182.5 lbs."; otherwise it is "0 lbs.". A parse failure leaves the range empty or only half
-     * built.
-     */
-    private void updateLabels(com.lanraren.genesync.storage.weight.history.Result result) {
+     * dd". The value is the newest recorded weight in the given newest-first rows. When that row
+     * is dated today the label reads "Today's Weight : 182.5 lbs."; an older row names its day, as
+     * in "Last Weight (Mar 07) : 182.5 lbs.". With no recorded weight at all the value is "0 lbs."
+     * for today. A parse failure leaves the range empty or only half built.
+     */
+    private void updateLabels(List<com.lanraren.genesync.storage.weight.history.Result> rows) {
         String[] currentDate = TimeUtils.getCurrentTime();
         StringBuilder dateGraph = new StringBuilder();
         try {
@@ -497,12 +498,46 @@
             e.printStackTrace();
         }
 
+        com.lanraren.genesync.storage.weight.history.Result latest = findLatestRecord(rows);
         // currentDate[0] is compared with yyyy-MM-dd daily dates, the same format it is parsed
         // with just above.
-        if (result.getDailyDate().equalsIgnoreCase(currentDate[0])) {
-            settingWeightLossChartLabel(weightLossChartLabel, "Today's Weight : ", result.getWeight() + " lbs.", dateGraph.toString());
+        if (latest == null) {
+            settingWeightLossChartLabel(weightLossChartLabel, "Today's Weight : ", "0" + " lbs.", dateGraph.toString());
+        } else if (latest.getDailyDate().equalsIgnoreCase(currentDate[0])) {
+            settingWeightLossChartLabel(weightLossChartLabel, "Today's Weight : ", latest.getWeight() + " lbs.", dateGraph.toString());
         } else {
-            settingWeightLossChartLabel(weightLossChartLabel, "Today's Weight : ", "0" + " lbs.", dateGraph.toString());
+            settingWeightLossChartLabel(weightLossChartLabel, "Last Weight (" + formatRecordDay(latest.getDailyDate()) + ") : ", latest.getWeight() + " lbs.", dateGraph.toString());
+        }
+    }
+
+    /**
+     * Returns the first row whose weight is a number above 0, which in a newest-first list is the
+     * latest real record, or null when there is none. Placeholder rows have weight 0 and are
+     * passed over, and so is a row whose weight cannot be parsed.
+     */
+    private com.lanraren.genesync.storage.weight.history.Result findLatestRecord(List<com.lanraren.genesync.storage.weight.history.Result> rows) {
+        for (com.lanraren.genesync.storage.weight.history.Result row : rows) {
+            try {
+                if (Float.parseFloat(row.getWeight()) > 0) {
+                    return row;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into "MMM dd", or returns it as it is when it cannot be parsed.
+     */
+    private String formatRecordDay(String dailyDate) {
+        try {
+            Date recordDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dailyDate);
+            return new SimpleDateFormat("MMM dd", Locale.US).format(recordDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dailyDate;
         }
     }
 
